A plain TextView that no constructor is registered for keeps its default paint, even when the device's first language is outside the supported locales. It should get the same paint adjustment as a registry-built text view, so text renders consistently whichever way the widget was created.

createTextView asks createView for "TextView" and builds an AppCompatTextView itself when the result is null. The paint adjustment is part of createView, after the registered constructor has run, so the fallback never reaches it. The comment in that branch says as much: only registry-built text views can get the adjustment. Yet the condition for adjusting is the device's first language, which has nothing to do with where the widget came from. The gap follows from where the code sits, not from any property of the view.

I want one locale rule used from both paths, so I give the adjustment its own private method that takes the context and the view and hands the same view back. createView returns its result, and the fallback branch calls it on the widget it has just built. Copying the language check into createTextView would also work, but the two copies could drift apart. Registering a default "TextView" constructor would change what the registry means, and a null result is the signal the fallback relies on.

Take a device whose first language is not in SupportedLocales.LOCALES and no entry for "TextView". Today createView yields null, and the new AppCompatTextView comes back with its default paint. Afterwards the same widget comes back with its paint adjusted. If the first language is in the list, the fallback is still left alone, because the same check decides. A registered text view is adjusted once, as before, since the fallback call sits inside the null branch, and EncoreTextView instances still skip the check.

The class comment and the comment in the fallback branch both describe the old limit, so they have to change too. I keep this to createTextView; fallbacks for other text-based widgets probably deserve a separate look. A test should leave "TextView" unregistered and compare the paint for a supported and an unsupported first language, then confirm that createView still returns null for an unregistered name.

@@ -5,8 +5,8 @@
  * either the superclass factory or a direct constructor. createView checks
  * ViewConstructorRegistry.customViewConstructors before viewConstructors, so a custom entry wins
  * over a standard one with the same name. Text views that createView builds, other than
- * EncoreTextView, get their paint adjusted when the device's first language is not among
- * SupportedLocales.LOCALES.
+ * EncoreTextView, and the plain text view that createTextView falls back to, get their paint
+ * adjusted when the device's first language is not among SupportedLocales.LOCALES.
  */
 package com.spotify.legacyglue.pasteview;
 
@@ -175,9 +175,10 @@
     public AppCompatTextView createTextView(Context context, AttributeSet attrs) {
         AppCompatTextView view = (AppCompatTextView) this.createView(context, "TextView", attrs);
         if(view == null) {
-            // A fallback built here never passes through createView, so it keeps its default
-            // paint; only registry-built text views can get the paint adjustment.
+            // A fallback built here never gets past the registry lookup in createView, so the
+            // paint adjustment is applied to it directly.
             view = new AppCompatTextView(context, attrs);
+            this.adjustTextPaint(context, view);
         }
 
         return view;
@@ -210,6 +211,12 @@
         // The constructor receives the context, the attrs and the extra arguments it carries from
         // getConstructorArgs.
         View view = ((ViewConstructor)constructor).construct(context, attrs, ((ViewConstructor)constructor).getConstructorArgs());
+        return this.adjustTextPaint(context, view);
+    }
+
+    // Adjusts the paint of a text view when the device's first language is not a supported one.
+    // Always returns the view it was given.
+    private View adjustTextPaint(Context context, View view) {
         // EncoreTextView instances skip the locale check and are returned unchanged. Every other
         // TextView subclass goes through it, including the AppCompat button, check box and edit
         // text types.
